Using bone meal on a plum flower that has reached stage 4 or higher does nothing, yet the block always accepts it, so the item is wasted. Give mature flowers a use for it: each application should start one new stage 0 flower close by, either on another free face of the block the flower grows on or beside it on the same surface. New flowers must obey the same support rule as hand-placed ones. The mature flower keeps its stage. When there is no room, bone meal should be refused. Stages 0 to 3 must respond as they do today.

The bone meal code splits on STAGE. At stage 0 it drops one PLUM_PETALS item, at stages 1 to 3 it moves the flower up one step, and from stage 4 on neither branch applies, so the method ends without doing anything. At the same time m_7370_ returns true for every state. That is the override through which a BonemealableBlock accepts or refuses bone meal, so a mature flower accepts an item and gives nothing back.

The smallest cure is to refuse bone meal from stage 4. That stops the waste, but it leaves the player with nothing to do with a mature flower. Letting bone meal push the stage on to 5 and 6 is the other obvious idea. I do not like it: the bound in the present condition looks deliberate, and PlumGrowthHandler sets stages 4, 5 and 6 explicitly, so the late stages probably follow rules of their own that bone meal should not bypass.

Spreading avoids both problems. The mature flower keeps its stage, so nothing in the growth handler is skipped, and the result is a fresh stage 0 flower that has to grow like any other. It also suits a block whose state already says which surface it sits on, because FACING gives me both the support block and the plane the flower lies in.

I need to define what close by means. Two groups of cells follow from the geometry. The first is the cells around the support block, one per face, each with FACING equal to that face. The second is the cells beside the flower on its own surface, which keep the flower's FACING and need a support block of their own. I skip the direction of FACING and its opposite in the second group, since those leave the surface.

The two groups cannot overlap. A cell in the first group touches the support block directly, while a cell in the second is one step out along FACING and one step sideways. The flower's own cell does turn up in the first group, but it is occupied by the flower, so the test for a free cell drops it. At most nine spots remain, five from the other faces and four from the sides, and a plain random pick among them is fair.

A new flower must satisfy exactly what a hand-placed one does, or the next neighbor change would destroy it. Today that rule is written out twice: placement checks for a sturdy face or a LeavesBlock, and m_6861_ repeats the check against the stored FACING. Spreading would be a third copy, so I move the rule into one helper, hasSupport, which takes the flower's position and facing. Both existing callers ask it the same question as before: is the block opposite the facing sturdy on that side, or is it leaves.

The starting state gets the same treatment. Placement builds a state with the chosen FACING and with STAGE and ROTATION at 0. A spread flower wants the same values, and PlumGrowthHandler sets ROTATION itself when it moves a flower to stage 1, so starting from 0 loses nothing. A small newFlower method serves both placement and spreading.

Take a flat stone floor with a stage 4 flower at (10, 64, 10), FACING UP. Its support is (10, 63, 10). Under the present lines m_7370_ says true and m_214148_ leaves the world alone. Under the new ones the first group finds only stone and the flower itself, while the second finds (11, 64, 10), (9, 64, 10), (10, 64, 11) and (10, 64, 9), all empty and all above stone. One of those four becomes a stage 0 flower with FACING UP.

Now take a single leaves block floating at (0, 80, 0) with a stage 6 flower under it at (0, 79, 0), FACING DOWN. The cells beside the flower have only air above them, so none of them qualifies. The other five faces of the leaves block are free, and leaves count as support without a sturdy face, so there are five spots. The flower stays at stage 6 and, if the north face is drawn, (0, 80, -1) receives a flower with FACING NORTH.

If every such cell is filled or lacks support, the list is empty and m_7370_ returns false from stage 4 on. Below stage 4 it still returns true without looking at the surroundings, so petals and the step from 3 to 4 are untouched. The spreading method also returns quietly on an empty list, because something could call m_214148_ without asking m_7370_ first.

A free cell has to be air. I do not want bone meal to replace water, snow or grass, even where a player's own placement might. The top and bottom of the world need care too: positions outside the build height read as air, but a block cannot be set there. A flower on the side of a block at the topmost layer would otherwise count the cell above that block as room, and the bone meal could be spent on nothing. So the free test also rejects positions outside the build height.

Cost is not a concern. The search runs only when somebody asks about or applies bone meal on a mature flower, and it looks at ten cells plus, for the empty ones, their support. Searching once for the question and again for the action is simpler than carrying a result between the two calls, and it stays correct if the world changes in between.

Two comments become false and need mending. The one in m_214148_ says that stage 4 or higher does nothing, and the header says that the support position matters on placement and on neighbor changes only. PlumFloweringLeavesBlock sets FACING on the default state by itself, and that keeps working because the properties and the default state are not touched.

A test should place a stage 4 flower on a floor, apply bone meal once, and check that exactly one new stage 0 flower appears with support behind it while the original stays at 4. A second should box the flower in and expect m_7370_ to be false. A third should hang one from a lone leaves block and check that the new flower's FACING matches the face it sits on. Stages 0, 1 and 3 deserve a check that they still give petals, stage 2 and stage 4. If an existing test expects m_7370_ to be true for a mature flower with no room, it would have to change; that still has to be checked.

@@ -3,7 +3,8 @@
  * STAGE from 0 to 6 and a ROTATION from 0 to 3. Ticks, client animation, right-click harvest and
  * removal are passed to PlumGrowthHandler, PlumVisualHandler and PlumHarvestHandler. Bone meal,
  * support checks and shapes are handled here. The support block sits at pos offset opposite
- * FACING, both when the flower is placed and when a neighbor changes.
+ * FACING, when the flower is placed, when a neighbor changes and when bone meal makes a mature
+ * flower (stage 4 or higher) spread to a free spot nearby.
  */
 package net.mcreator.vietnamdelight.block;
 
@@ -41,10 +42,20 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlumFlowersBlock extends Block implements BonemealableBlock {
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 6);
     public static final IntegerProperty ROTATION = IntegerProperty.m_61631_("rotation", 0, 3);
+
+    // From this stage on, bone meal no longer advances the flower but makes it spread.
+    private static final int SPREAD_STAGE = 4;
+
+    // A free position for a new flower, with the FACING that flower needs there.
+    private record SpreadSpot(BlockPos pos, Direction facing) {
+    }
 
     public PlumFlowersBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -71,23 +82,11 @@
         // face is the clicked face, so the support is the block that was clicked, directly behind
         // the new flower.
         Direction face = context.m_43719_();
-        BlockPos supportPos = context.m_8083_().m_121945_(face.m_122424_());
-        BlockState supportState = context.m_43725_().m_8055_(supportPos);
-
-        // A LeavesBlock counts as support even without a sturdy face, which lets flowers hang from
-        // leaves.
-        boolean canAttach = supportState.m_60783_(context.m_43725_(), supportPos, face)
-                || supportState.m_60734_() instanceof LeavesBlock;
 
         // Returning null refuses the placement rather than placing a flower with no support.
-        if (!canAttach) return null;
-
-        // STAGE and ROTATION always start at 0 when a player places the flower; only FACING
-        // depends on the click.
-        return this.m_49966_()
-                .m_61124_(FACING, face)
-                .m_61124_(STAGE, 0)
-                .m_61124_(ROTATION, 0);
+        if (!hasSupport(context.m_43725_(), context.m_8083_(), face)) return null;
+
+        return newFlower(face);
     }
 
     @Override
@@ -116,7 +115,10 @@
 
     @Override
     public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean clientSide) {
-        return true;
+        // Younger flowers always accept bone meal. A mature one accepts it only while it has room
+        // to spread, so that no bone meal is spent for nothing.
+        return state.m_61143_(STAGE) < SPREAD_STAGE
+                || !findSpreadSpots(world, pos, state.m_61143_(FACING)).isEmpty();
     }
 
     @Override
@@ -127,29 +129,61 @@
     @Override
     public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
         // At stage 0 bone meal drops one PLUM_PETALS item and leaves the stage as it is. At stages
-        // 1 to 3 it moves up one step (3 becomes 4). At stage 4 or higher it does nothing, though
-        // m_214167_ still reports success.
+        // 1 to 3 it moves up one step (3 becomes 4). From SPREAD_STAGE on the flower keeps its
+        // stage and starts one new flower nearby.
         int stage = state.m_61143_(STAGE);
         if (stage == 0) {
             m_49840_(world, pos, new ItemStack(VietnamDelightModItems.PLUM_PETALS.get()));
-        } else if (stage < 4) {
+        } else if (stage < SPREAD_STAGE) {
             world.m_7731_(pos, state.m_61124_(STAGE, stage + 1), 3);
+        } else {
+            spread(world, random, pos, state);
+        }
+    }
+
+    // Places one new flower on a randomly chosen free spot, or does nothing if there is no spot.
+    private void spread(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+        List<SpreadSpot> spots = findSpreadSpots(world, pos, state.m_61143_(FACING));
+        if (spots.isEmpty()) return;
+
+        SpreadSpot spot = spots.get(random.m_188503_(spots.size()));
+        world.m_7731_(spot.pos(), newFlower(spot.facing()), 3);
+    }
+
+    // Lists every spot that the flower at pos can spread to. The two groups below never share a
+    // position, so each spot is listed once.
+    private static List<SpreadSpot> findSpreadSpots(LevelReader world, BlockPos pos, Direction facing) {
+        List<SpreadSpot> spots = new ArrayList<>();
+
+        // The other faces of the block this flower grows on. Its own face needs no special case,
+        // because the flower already fills that position.
+        BlockPos supportPos = supportPosOf(pos, facing);
+        for (Direction face : Direction.values()) {
+            addSpotIfUsable(spots, world, supportPos.m_121945_(face), face);
+        }
+
+        // The positions beside the flower on the same surface, each with a support of its own.
+        for (Direction side : Direction.values()) {
+            if (side == facing || side == facing.m_122424_()) continue;
+            addSpotIfUsable(spots, world, pos.m_121945_(side), facing);
+        }
+
+        return spots;
+    }
+
+    private static void addSpotIfUsable(List<SpreadSpot> spots, LevelReader world, BlockPos pos, Direction facing) {
+        // Positions outside the build height read as air too, but no block can be set there.
+        boolean free = !world.m_151570_(pos) && world.m_8055_(pos).m_60795_();
+        if (free && hasSupport(world, pos, facing)) {
+            spots.add(new SpreadSpot(pos, facing));
         }
     }
 
     @Override
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
-        // This is the same support rule as placement, checked against the stored FACING: the block
-        // opposite FACING must show a sturdy facing side or be a LeavesBlock, or the flower is
-        // destroyed straight away.
-        Direction facing = state.m_61143_(FACING);
-        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
-        BlockState supportState = world.m_8055_(supportPos);
-
-        boolean sturdy = supportState.m_60783_(world, supportPos, facing);
-        boolean isLeaves = supportState.m_60734_() instanceof LeavesBlock;
-
-        if (!sturdy && !isLeaves) {
+        // This is the same support rule as placement, checked against the stored FACING: a flower
+        // that has lost its support is destroyed straight away.
+        if (!hasSupport(world, pos, state.m_61143_(FACING))) {
             world.m_46961_(pos, false);
         }
     }
@@ -204,4 +238,28 @@
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
         return Shapes.m_83040_();
     }
+
+    // The state every new flower starts with, whether a player places it or it spreads: STAGE and
+    // ROTATION are 0 and only FACING varies.
+    private BlockState newFlower(Direction facing) {
+        return this.m_49966_()
+                .m_61124_(FACING, facing)
+                .m_61124_(STAGE, 0)
+                .m_61124_(ROTATION, 0);
+    }
+
+    // The block that carries a flower at pos lies opposite the flower's FACING.
+    private static BlockPos supportPosOf(BlockPos pos, Direction facing) {
+        return pos.m_121945_(facing.m_122424_());
+    }
+
+    // The one support rule for placement, neighbor changes and spreading: the support must show a
+    // sturdy side towards the flower. A LeavesBlock counts even without a sturdy face, which lets
+    // flowers hang from leaves.
+    private static boolean hasSupport(BlockGetter world, BlockPos pos, Direction facing) {
+        BlockPos supportPos = supportPosOf(pos, facing);
+        BlockState supportState = world.m_8055_(supportPos);
+        return supportState.m_60783_(world, supportPos, facing)
+                || supportState.m_60734_() instanceof LeavesBlock;
+    }
 }
